While the update APK downloads, the progress area shows only the bar, the percent and "downloaded / total" sizes. A user watching a large update on a slow connection cannot tell how fast it is going or how long it will take. The progress line should also show the current transfer speed and an estimate of the time left once a speed is known. The speed should be smoothed so it does not jump with every callback. A pause and resume, or a fresh start, must not count the idle time as download time. When the total size is unknown, no time estimate should appear.

Today the progress line is filled in by UpdateListener.onProgress. It computes a whole percent, guarded against a zero or unknown total, moves the bar, and writes "5.00 MB / 10.00 MB" style text into progressTxt through UpdateUtils.formatSize. The sizes say nothing about time. On a slow link, "3.10 MB / 40.00 MB" sits there and the user cannot judge whether to wait or go to the website instead. The gap is that the listener only ever sees the two byte counts of a single call. Nothing remembers how many bytes there were earlier and when, so no rate can be derived.

To get a rate I need a previous sample: a timestamp and the byte count at that moment. I want the fragment to hold that state rather than the listener. startDownload has three paths and the listener cannot see them. When w_2.k returns 2, the stored task's status is set to 3 and the views are reset. When it returns 3, the same stored task, with the same UpdateListener instance, is resubmitted to the download executor. Otherwise a brand-new task with a new listener is created. If the sample lived only inside the listener, resuming through the 3 path would measure the first post-resume callback against a sample taken before the pause. The idle minutes would then count as transfer time and the first speed would be absurdly low. With the state on the fragment, each of the three paths can clear it in one call.

So the fragment gets sampleTimeMs, sampleBytes and bytesPerSecond, plus a small resetSpeedSamples method that zeroes all three. It is called in the 2 path right after the stored task gets status 3, in the 3 path before the stored task is resubmitted, and in the new-task path just before its future is submitted. A zero sampleTimeMs means that no sample has been taken yet. That is safe because SystemClock.elapsedRealtime counts from boot and is never 0 by the time a user taps the update button. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would give negative or huge intervals. elapsedRealtime is monotonic, and it needs the android.os.SystemClock import.

In onProgress, the speed update runs before the text is built. The first call after a reset only records the current time and byte count and shows no speed. The same happens when downloadedBytes is smaller than the stored sampleBytes, which would mean the transfer restarted from an earlier offset. A subtraction there would produce a negative rate. Later calls take a new sample only when at least SAMPLE_INTERVAL_MS, one second, has passed since the last one. The download engine likely calls back many times a second with small chunks. Rates measured over a few milliseconds would swing wildly and make the text flicker between numbers. Calls within the second simply reuse the last known speed.

Each new measurement is blended into bytesPerSecond with an exponential moving average. The newest sample carries a 0.3 share and the running value keeps 0.7. When bytesPerSecond is still 0, the measurement is taken as is, so the first value is not dragged toward zero. I prefer this to averaging from the start of the download. A whole-download average reacts slowly when the network gets better or worse halfway through. A raw per-second rate is noisy. The moving average sits between the two and needs no history beyond one double.

The text keeps its old beginning exactly, with formatSize for both counts joined by " / ". While bytesPerSecond is 0, the line is identical to today's, so the first second of every download looks as it does now. Once a speed exists, ", " and the formatted speed are appended. If totalBytes is greater than downloadedBytes, ", " and the time left follow. That condition covers two edge cases at once. An unknown total of 0 or less never yields an estimate, and neither does a finished or overshooting count. The seconds left are the remaining bytes divided by bytesPerSecond, rounded up with Math.ceil. When a fraction of a second remains, the line shows "1s left" rather than "0s left".

For formatting I add two helpers to UpdateUtils next to formatSize, because UpdateUtils already holds the shared text helpers. formatSpeed uses the same MB unit as formatSize, "%.2f MB/s", for rates of at least 1,048,576 bytes per second. Below that it shows whole kilobytes, "%.0f KB/s", because "0.05 MB/s" is hard to read. formatTimeLeft gives "45s left" under a minute, "2m 5s left" for 125 seconds, and "1h 2m left" for 3,725 seconds. Seconds are dropped at the hour level, where they are noise. Both helpers use Locale.ENGLISH, like formatSize, so the decimal mark stays a dot whatever the device language is.

Here is a concrete case. Say 5,242,880 of 10,485,760 bytes are done and the smoothed speed is 1,048,576 bytes per second. Today the line reads "5.00 MB / 10.00 MB" and the percent reads "50%". With the new lines the percent and bar are unchanged. The line reads "5.00 MB / 10.00 MB, 1.00 MB/s, 5s left", because the remaining 5,242,880 bytes divided by 1,048,576 is exactly 5.0. In a slower case, 512,000 bytes per second with 30,720,000 bytes left, the line ends in ", 500 KB/s, 1m 0s left". That is because 30,720,000 divided by 512,000 is 60.

Take a server that sends no length, so totalBytes is 0. Today the percent guard gives 0 and the line shows "x MB / 0.00 MB". The new line keeps exactly that and appends only the speed. The time-left branch is skipped because 0 is not greater than the downloaded count. If the connection stalls, each new one-second sample measures 0. The smoothed value then decays by 30% per sample instead of dropping to nothing, so the estimate grows steadily. It does not vanish and reappear, which seems the more honest display for a brief stall.

On threading: the callbacks already write to view fields through fragment.binding, so they probably run on the main thread. startDownload, which calls resetSpeedSamples, is driven by the button listener on the main thread too. The three fields therefore need no synchronisation, just as the existing view updates need none.

The existing reset in the 2 path still sets progressTxt back to R.string.default_progress, so a stopped download loses its speed text. Clearing the samples there as well means a later restart begins with no stale speed. I update UpdateListener's doc comment so that it lists the speed and time left. The example comment above the progressTxt line now shows the longer form too. The onProgress guard comment about dividing by zero still holds for the percent. The rate division is protected separately by the bytesPerSecond > 0 check.

A test should pin down the formatting helpers at their boundaries. formatSpeed should give "1.00 MB/s" at exactly 1,048,576, and "1023 KB/s" at 1,047,552, which is 1023 × 1024. formatTimeLeft should give "59s left" at 59, "1m 0s left" at 60, and "1h 0m left" at 3,600. For the listener, with controlled timestamps, the first call must show no speed. A call under a second later must not change bytesPerSecond. A smaller downloadedBytes must reset the sample instead of producing a negative rate. A total of 0 must never produce "left".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
      * Mirrors the "isDownloaded" preference and is set when a download completes.
      */
     public boolean downloaded = false;
+    /**
+     * Time (from SystemClock.elapsedRealtime) and byte count of the last speed sample, or 0 when no
+     * sample has been taken since the download last started, resumed or stopped.
+     */
+    public long sampleTimeMs = 0;
+    public long sampleBytes = 0;
+    /** Smoothed transfer speed in bytes per second, or 0 while no speed is known yet. */
+    public double bytesPerSecond = 0;
     public static final int RESULT_NONE=0;
 
     @Override
@@ -155,6 +164,8 @@
            if (task != null) {
                 task.status = 3;
             }
+            // A later restart must not measure its speed against samples from before the stop.
+            resetSpeedSamples();
 
             binding.updateManageBtn.setText(getResources().getString(R.string.update));
             binding.progressTxt.setText(R.string.default_progress);
@@ -170,6 +181,8 @@
             binding.downloadProgress.setIndeterminate(true);
             binding.updateManageBtn.setText(R.string.cancel);
             if (3 == androidx.compose.ui.platform.w_2.k(this.downloadId)) {
+                // The paused time must not count as transfer time, so sampling starts over.
+                resetSpeedSamples();
                 DownloadTask task = (DownloadTask) DownloadManager.getInstance().tasks.get(this.downloadId);
                 if (task != null) {
                     task.status = 1;
@@ -263,6 +276,7 @@
                 task.status = 1;
                 // The id comes from the manager's shared counter and is separate from taskKey.
                 task.id = downloadManager.idCounter.incrementAndGet();
+                resetSpeedSamples();
                 task.future = ExecutorProvider.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(task));
                 // Later calls pass this key to w_2.k and tasks.get.
                 downloadId = task.taskKey;
@@ -272,12 +286,25 @@
 
 
     }
+    /** Forgets the last speed sample and the measured speed, so the next progress call starts fresh. */
+    public void resetSpeedSamples(){
+        sampleTimeMs = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
     public String getApkFileName(){
         // Spaces in app_name become underscores, e.g. "My App" gives "My_App.apk".
         return requireActivity().getString(R.string.app_name).replaceAll(" ", "_")+".apk";
     }
-    /** Shows a running download's progress: the bar, the downloaded and total sizes, and the percent. */
+    /**
+     * Shows a running download's progress: the bar, the downloaded and total sizes, the percent and,
+     * once a speed has been measured, the transfer speed and the estimated time left.
+     */
     public static final class UpdateListener implements DownloadTask.OnProgressListener {
+        /** Shortest gap between two speed samples, so single callbacks do not make the speed jump. */
+        public static final long SAMPLE_INTERVAL_MS = 1000;
+        /** Share of the newest sample in the smoothed speed. */
+        public static final double SMOOTHING = 0.3;
         public final UpdateFragment fragment;
 
         public UpdateListener(UpdateFragment fragment) {
@@ -291,9 +318,37 @@
             int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
             fragment.binding.downloadProgress.setIndeterminate(false);
             fragment.binding.downloadProgress.setProgress(percent);
-            // Shown as, for example, "5.00 MB / 10.00 MB".
-            fragment.binding.progressTxt.setText(UpdateUtils.formatSize(downloadedBytes) + " / " + UpdateUtils.formatSize(totalBytes));
+            updateSpeed(downloadedBytes, SystemClock.elapsedRealtime());
+            // Shown as, for example, "5.00 MB / 10.00 MB", followed by ", 1.00 MB/s, 5s left" once a
+            // speed is known. The time left needs a known total that is not reached yet.
+            StringBuilder text = new StringBuilder(UpdateUtils.formatSize(downloadedBytes))
+                    .append(" / ").append(UpdateUtils.formatSize(totalBytes));
+            if (fragment.bytesPerSecond > 0) {
+                text.append(", ").append(UpdateUtils.formatSpeed(fragment.bytesPerSecond));
+                if (totalBytes > downloadedBytes) {
+                    long secondsLeft = (long) Math.ceil((totalBytes - downloadedBytes) / fragment.bytesPerSecond);
+                    text.append(", ").append(UpdateUtils.formatTimeLeft(secondsLeft));
+                }
+            }
+            fragment.binding.progressTxt.setText(text.toString());
             fragment.binding.progressPercent.setText(percent + "%");
+        }
+
+        private void updateSpeed(long downloadedBytes, long now) {
+            // The first call after a reset, or a count that went backwards, only records a sample.
+            if (fragment.sampleTimeMs == 0 || downloadedBytes < fragment.sampleBytes) {
+                fragment.sampleTimeMs = now;
+                fragment.sampleBytes = downloadedBytes;
+                return;
+            }
+            long elapsed = now - fragment.sampleTimeMs;
+            if (elapsed < SAMPLE_INTERVAL_MS) return;
+            double current = (downloadedBytes - fragment.sampleBytes) * 1000.0 / elapsed;
+            // The first measurement is taken as is; later ones are blended in so the text stays steady.
+            fragment.bytesPerSecond = fragment.bytesPerSecond == 0 ? current
+                    : fragment.bytesPerSecond * (1 - SMOOTHING) + current * SMOOTHING;
+            fragment.sampleTimeMs = now;
+            fragment.sampleBytes = downloadedBytes;
         }
     }
 
@@ -309,6 +364,26 @@
                     / (1024 * 1024));
         }
 
+        public static String formatSpeed(double bytesPerSecond) {
+            // Uses MB like formatSize from 1,048,576 bytes per second up, e.g. "1.50 MB/s", and whole
+            // kilobytes below that, e.g. 512,000 bytes per second gives "500 KB/s".
+            if (bytesPerSecond >= 1024 * 1024) {
+                return String.format(Locale.ENGLISH, "%.2f MB/s", bytesPerSecond / (1024 * 1024));
+            }
+            return String.format(Locale.ENGLISH, "%.0f KB/s", bytesPerSecond / 1024);
+        }
+
+        public static String formatTimeLeft(long seconds) {
+            // e.g. 45 gives "45s left", 125 gives "2m 5s left" and 3,725 gives "1h 2m left".
+            if (seconds < 60) {
+                return String.format(Locale.ENGLISH, "%ds left", seconds);
+            }
+            if (seconds < 3600) {
+                return String.format(Locale.ENGLISH, "%dm %ds left", seconds / 60, seconds % 60);
+            }
+            return String.format(Locale.ENGLISH, "%dh %dm left", seconds / 3600, (seconds % 3600) / 60);
+        }
+
         public static String getFilesDirPath(Context context) {
             // Uses the application context's internal files directory, so the path is the same
             // whichever of the app's contexts is passed in.
